This listener is shared by four screens and picks its behaviour from an integer type. Nothing checks that the object passed with a type is the one that type expects. A wrong pairing, or a null target, is accepted silently and only fails when the user taps, as a ClassCastException or a null failure deep inside the click. Mismatched wiring should instead fail immediately, when the listener is created, with a message naming the type and the expected screen. The types should also have readable names, so call sites and the switch no longer depend on bare numbers.

Today the constructor stores target and type and does nothing else. Every type-specific cast happens in onClick. MainActivity for 0, SelnoLioActivity for 1 and SearchActivity for 2 are each cast from the stored Object, and PrayerTimeFragment is cast in the default branch. The class comment admits the consequence: a type that doesn't match the target throws ClassCastException on click. A null target gets past the cast and fails at the Intrinsics.checkNotNullParameter call that follows each one.

The cause is simple. The pairing between type and target class exists only as a convention spread across the switch. The only place to catch a wrong pairing is at the moment of use. That moment is a user's tap, possibly long after the screen was set up, and possibly on a button that is rarely pressed, like the clear button in search or the Syuruk icon. The stack trace then points into this listener rather than at the call site that built it with the wrong arguments.

What I want is for the constructor to know which class each type requires and to refuse a target that is not an instance of it. A small static method maps the type to a Class: MainActivity.class for 0, SelnoLioActivity.class for 1, SearchActivity.class for 2, and PrayerTimeFragment.class for anything else. That keeps the existing rule that any other value means the fragment. The constructor asks that class whether the target is an instance. If not, it throws IllegalArgumentException with the type, the expected simple class name, and the actual class name, or "null" when the target is null.

I use Class.isInstance because it mirrors the cast exactly. A subclass of SearchActivity is accepted by isInstance and would also have been accepted by the cast in onClick, so no target that works today gets rejected. Null is the one intended difference. isInstance(null) is false, so a null target is now refused up front. Before, the cast of null succeeded and the null check in onClick then threw. That matches the contract onClick already enforces, just earlier.

I considered making unknown types an error too, so that 4 or -1 would be rejected instead of quietly meaning the fragment. The class comment documents "any other value is PrayerTimeFragment". The fragment wires itself with 3, which the switch only reaches through default. Narrowing that would change documented behaviour for no caller's benefit. So the mapping keeps the fallback, and only the target check is new.

I also considered rewriting onClick into one private method per target and collapsing the repeated binding reads in the search case. That is a separate cleanup. The repeated reads are deliberate, per the comment above them, and each one throws the uninitialized-property error independently. The rework here is about where a wrong pairing is caught, so the four bodies in onClick stay as they are. Only the case labels change.

The labels change because the numbers are the other half of the problem. The constructor needs to name the same types the switch uses. I add public static final int constants: TYPE_MAIN_LOGO = 0, TYPE_ARTICLE_BACK = 1, TYPE_SEARCH_CLEAR = 2, and TYPE_SYURUK_ALERT = 3. They are compile-time constants, so they are legal as case labels. The switch in onClick and the one in the new mapping method then read from the same names, and the two cannot drift apart silently. The switch keeps default rather than naming 3, because default is what gives every other value its fragment meaning. TYPE_SYURUK_ALERT is only the conventional value. The existing call sites pass 0, 1, 2 and 3 with the matching screens, so they keep compiling and keep the same behaviour. They may move to the names later, but they don't have to.

Two comments become false and have to change. The class Javadoc says a mismatch throws ClassCastException on click. It now needs to say that a mismatched or null target is rejected with IllegalArgumentException when the listener is built, and it should mention the new constant names beside the numbers. The file header says the handler is chosen by type as the class comment lists. I extend that line to say the choice is also checked against the target on construction.

An example with the present code. new SearchSyurukClickListener(searchActivity, 0) constructs without complaint and is attached to a view. On tap, case 0 casts the SearchActivity to MainActivity and throws ClassCastException inside onClick. With the new lines, expectedTargetClass(0) returns MainActivity.class, and isInstance on the SearchActivity is false. The constructor throws IllegalArgumentException reading "type 0 needs a MainActivity target, got " followed by the target's class name. The listener never reaches the view.

A second example is the fragment's own wiring, new SearchSyurukClickListener(fragment, 3). Today it constructs, and a tap falls to default and cycles the Syuruk sound. With the new lines, 3 is not one of the three named activity cases, so the mapping returns PrayerTimeFragment.class. The fragment passes isInstance, the fields are set in the same order as before, and a tap behaves identically. new SearchSyurukClickListener(null, 2) today constructs and fails on tap at the null check after the SearchActivity cast. Now it fails immediately with "type 2 needs a SearchActivity target, got null".

The Intrinsics.checkNotNullParameter calls inside onClick now cannot fire for a listener built through the constructor, because a null target never gets that far. I leave them in place anyway. They cost nothing, they match how the rest of the handlers are written, and removing them is not what this work is for. Likewise the casts stay explicit. They simply can no longer fail, and the Javadoc says so.

Edge cases worth noting: the type field is public and final, and so is target. Nothing can swap them after construction, so a check done once in the constructor stays valid for the listener's whole life. The check uses getSimpleName for the expected class, to keep the message short. It uses getName for the actual class, because a mismatch between similarly named classes in different packages would otherwise be confusing. No new imports are needed. IllegalArgumentException and Class come from java.lang, and all four target classes are already imported.

A test should pin down that each of the four type-target pairings constructs and that a subclass instance is accepted. It should check that every cross pairing, such as type 1 with a MainActivity or type 2 with a PrayerTimeFragment, throws IllegalArgumentException at construction. It should check that a null target throws for every type, including 3. An unlisted type such as 7 with a PrayerTimeFragment should still construct, and a tap should cycle the Syuruk sound exactly as type 3 does. Finally, the message should contain the type number and the expected class's simple name.

@@ -1,5 +1,6 @@
 /*
- * Shared click handler for four targets, chosen by type as the class comment lists. Types 0 and 1
+ * Shared click handler for four targets, chosen by type as the class comment lists and checked
+ * against the target when the listener is constructed. Types 0 and 1
  * open a web page or send a back press. Type 2 puts the SearchActivity's search UI back into an
  * empty, focused state, with the hint shown and the results hidden. The fragment case cycles the
  * Syuruk alert sound, and unlike the other prayer listeners it falls back to DEFAULT_SOUND rather
@@ -22,37 +23,72 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * type picks the target's class: 0 is MainActivity, 1 is SelnoLioActivity, 2 is
- * SearchActivity and resets the search, and any other value is PrayerTimeFragment. A type that
- * doesn't match the target throws ClassCastException on click.
+ * type picks the target's class: 0 (TYPE_MAIN_LOGO) is MainActivity, 1 (TYPE_ARTICLE_BACK) is
+ * SelnoLioActivity, 2 (TYPE_SEARCH_CLEAR) is SearchActivity and resets the search, and any other
+ * value, conventionally 3 (TYPE_SYURUK_ALERT), is PrayerTimeFragment. A target that doesn't match
+ * its type, including a null target, is rejected with IllegalArgumentException when the listener
+ * is built, so the casts in onClick cannot fail.
  */
 public final class SearchSyurukClickListener implements View.OnClickListener {
+    /** MainActivity's logo: opens the news page in a browser. */
+    public static final int TYPE_MAIN_LOGO = 0;
+    /** SelnoLioActivity's toolbar navigation: sends a back press. */
+    public static final int TYPE_ARTICLE_BACK = 1;
+    /** SearchActivity's clear button: resets the search UI to its empty state. */
+    public static final int TYPE_SEARCH_CLEAR = 2;
+    /** PrayerTimeFragment's Syuruk icon. Any value not listed above means the same target. */
+    public static final int TYPE_SYURUK_ALERT = 3;
+
     public final int type;
     public final Object target;
 
     // --- Constructor
     public SearchSyurukClickListener(Object target, int type) {
+        // Checked here rather than on click, so wrong wiring fails where the listener is built.
+        // isInstance accepts subclasses just as the casts in onClick do, and rejects null.
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("type " + type + " needs a " + expected.getSimpleName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Returns the class a target must be an instance of for the given type. Types other than
+     * the three activity types map to PrayerTimeFragment, matching the default branch of onClick.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_MAIN_LOGO:
+                return MainActivity.class;
+            case TYPE_ARTICLE_BACK:
+                return SelnoLioActivity.class;
+            case TYPE_SEARCH_CLEAR:
+                return SearchActivity.class;
+            default:
+                return PrayerTimeFragment.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_MAIN_LOGO:
                 // Opens the same page as the type 0 case of CacheAsarClickListener.
                 MainActivity mainActivity = (MainActivity) this.target;
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 BrowserUtils.openUrl(mainActivity, "https://www.newsroom.example/");
                 break;
-            case 1:
+            case TYPE_ARTICLE_BACK:
                 // Only ComponentActivity's onBackPressed is needed, so the cast result is held as
                 // that supertype.
                 ComponentActivity articleActivity = (SelnoLioActivity) this.target;
                 Intrinsics.checkNotNullParameter(articleActivity, "this$0");
                 articleActivity.onBackPressed();
                 break;
-            case 2:
+            case TYPE_SEARCH_CLEAR:
                 SearchActivity searchActivity = (SearchActivity) this.target;
                 Intrinsics.checkNotNullParameter(searchActivity, "this$0");
                 // binding is read again before every use, and each read throws
